When a signed-out user triggers an action behind the login check, the login screen opens and the action is forgotten. After logging in, the user lands back on the same screen and has to tap again, because the callback code and data handed to the check are dropped.

The requested action should continue by itself once the user returns logged in, even if the screen was recreated meanwhile. Only the latest request counts, and it must run once. Returning without logging in should discard it. Screens that present login in their own way should behave as they do today.

The gate in loginFilter has two outcomes. With a valid token it calls onLoggedIn straight away with the code and Bundle it was given and returns true. Without one it calls launchLoginPop and returns false, and the two arguments go out of scope when the method returns. The comment in that method admits as much: the arguments are not kept.

That makes the parameters only half useful. A caller passes a callback code and data precisely so that the action can be identified later, yet the only time they are used is when no login was needed. Suppose a screen calls loginFilter(3, data) while signed out. Today the login screen opens, false comes back, and after a successful login nothing calls onLoggedIn(3, data). The user must find the button and press it again.

I want the same call to end in onLoggedIn(3, data) once the user is back with a valid token. The return value stays false in the signed-out case, because at that moment the action has not run, and callers that branch on it should keep doing so.

The first question is which signal tells the screen that login is over. A result callback looks natural, but launchLoginPop passes -1 to NavigateManager.goToLoginActivity, which is probably a request code meaning that no result is wanted. Changing that number would reach into how the login screen finishes, which belongs elsewhere. Coming back to the foreground and asking UrlManager.checkToken again needs no cooperation from the login screen and uses the very check that turned the user away.

I settle the request in onPostResume and not in onResume. Subclasses that override onResume usually call super first, so running the action inside the base method would put it ahead of their own resume work. onPostResume comes after the whole onResume chain, so an onLoggedIn that opens a dialog or another screen finds the activity ready.

Resuming alone is not enough evidence, though. If a subclass calls loginFilter from onCreate, the activity still goes through its first resume before the login screen covers it. At that point there is no token, and a simple check would throw the request away before the user has seen the login form. So the request carries a left flag, which onPause sets, and onPostResume ignores a request whose flag is still false. In that sequence the first resume does nothing, the pause marks the request, and the next resume decides.

When the decision comes, the request is cleared whatever the answer. With a token, onLoggedIn runs; without one, the user has backed out and the request is gone. Keeping it would be worse: someone who declines to log in now and signs in an hour later from another screen should not see an old action fire. The field is cleared before onLoggedIn is called, since that callback may itself go through loginFilter and must be free to leave a new request. A finishing activity also drops it without running anything.

Running once needs care in one more spot. A screen may call loginFilter in its own onResume. On return with a token, that call runs onLoggedIn immediately, and the waiting request would then run it a second time in onPostResume. The valid-token branch therefore drops a waiting request with the same code. I compare only the code, as it is what identifies the action; a waiting request with a different code is left to run in its turn.

Subclasses can replace launchLoginPop, and NewMainEntryActivity does. If such a screen shows login inside itself, there may be no pause at the right time, and a kept request could fire much later for no visible reason. So the base launchLoginPop records that it really ran, and loginFilter keeps the request only in that case. An override that does not call super gets exactly what it has today; one that does call super gets the new behaviour.

The login form can stay open for a while, and the screen beneath may be destroyed and recreated, for example by a rotation. A plain field would lose the request there, so I write the code and Bundle to the saved instance state and read them back in onCreate. The restored request has left set to true, because state is saved only after onPause. I restore before initVar, since that method is public and an override might already call loginFilter; its newer request must not be overwritten by the old one.

Continuing the example across a recreation, onSaveInstanceState stores 3 and data, the new instance reads them, and its onPostResume finds a token and calls onLoggedIn(3, data). A null Bundle goes through the same path and arrives as null. The code alone decides whether something was saved, so a missing Bundle is not mistaken for a missing request. The data now has to survive being written to saved state, which I expect for the simple values such a Bundle normally carries.

I keep one request and not a queue. Only one login screen is opened per refused call, and a second tap before it appears is far more likely to be the same wish repeated than a separate one. Replacing the old request gives the user the last thing asked for. A subtle limit remains: if loginFilter is called while the activity is already paused, no new pause follows, so the request waits for a later leave and return. The gate is probably called from user actions in the foreground, so I accept that.

The visible change for subclasses is that onLoggedIn can now be called later, from onPostResume, and not only inside loginFilter. An empty default means that screens without an override notice nothing. Any screen that already repeats its action after login by its own means could now do it twice, so the overrides of onLoggedIn still have to be checked for that. The comments on the gate and on the lifecycle forwarding also need to match, since the two new callbacks are not passed to the helper.

Tests should drive the lifecycle with a controllable token. The main case refuses a call with code 3, pauses, grants the token, resumes, and expects exactly one onLoggedIn with 3 and the same data, then none on a further pause and resume. Others should cover returning without a token and getting one later, a call made in onCreate, recreation through saved state, a repeated loginFilter in onResume, and an overridden launchLoginPop that must leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Generic base screen bound to a control type T. In onCreate, an ActivityHelper is created and
  * started, and initVar copies its ModelMap, MessageProxy and control into fields, so subclasses
- * can use control once super.onCreate returns. Every lifecycle callback is forwarded to the
+ * can use control once super.onCreate returns. Every lifecycle callback except onPostResume and
+ * onSaveInstanceState, which serve only the login gate, is forwarded to the
  * helper. Resume and pause are also reported to Umeng analytics, both through the application's
  * agent and the static MobclickAgent. The class also provides status bar tinting, Esperandro
  * preference lookup, action bar setup, a login gate and a main-thread Handler.
@@ -60,6 +61,16 @@
      */
     protected PostHelper handler = postHelper;
     private ActivityHelper activityHelper;
+    /**
+     * The request loginFilter turned away, kept while the login screen is in front. At most one
+     * is held; a newer one replaces it.
+     */
+    private PendingLogin pendingLogin;
+    /**
+     * Set by this class's launchLoginPop, so loginFilter can tell whether the login screen was
+     * opened or a subclass presented login in its own way.
+     */
+    private boolean loginScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         // The helper must exist and run its onCreate before initVar reads its objects.
         activityHelper = new ActivityHelper<T, BaseActivity>(this);
         activityHelper.onCreate();
+        // Restored before initVar, so a loginFilter call made by an override is not overwritten.
+        pendingLogin = PendingLogin.restoreFrom(savedInstanceState);
         initVar();
     }
     /**
@@ -138,6 +151,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Comes after the onResume of every subclass, so onLoggedIn finds the screen ready.
+        settlePendingLogin();
+    }
+
+    /**
+     * Decides about the waiting request once the user is back from the login screen: with a valid
+     * token it runs, otherwise it is dropped. Either way it is settled only once.
+     */
+    private void settlePendingLogin() {
+        // Without a pause since loginFilter, the login screen is still to come; this happens when
+        // loginFilter is called from onCreate, for example.
+        if (pendingLogin == null || !pendingLogin.left) {
+            return;
+        }
+        // Cleared first, because onLoggedIn may call loginFilter and leave a new request.
+        PendingLogin request = pendingLogin;
+        pendingLogin = null;
+        if (!isFinishing() && UrlManager.checkToken()) {
+            onLoggedIn(request.what, request.data);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu handling is entirely the helper's result; super is not consulted.
         return activityHelper.onOptionsItemSelected(item);
@@ -147,6 +185,9 @@
     protected void onPause() {
         super.onPause();
         activityHelper.onPause();
+        if (pendingLogin != null) {
+            pendingLogin.left = true;
+        }
         EallApplication.getInstance().getMobclickAgent().onPause(this);
         MobclickAgent.onPause(this);
     }
@@ -155,6 +196,15 @@
     protected void onStop() {
         activityHelper.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login screen covers it.
+        if (pendingLogin != null) {
+            pendingLogin.saveTo(outState);
+        }
     }
 
     @Override
@@ -222,32 +272,83 @@
     }
 
     /**
-     * 用户已经登录的时候直接执行
+     * 用户已经登录的时候直接执行; 未登录时, 在登录成功并返回本页面后执行
      */
     protected  void onLoggedIn(int loginCallbackWhat , Bundle loginCallbackData) {  }
 
     /***
      * 过滤登录状态 已登录时直接执行onLoggedIn方法
+     * 未登录时保留最近一次请求, 登录成功返回后执行onLoggedIn, 未登录返回则丢弃
      * @return 如果未登录则弹出登陆框,并且返回false.
      */
     public boolean loginFilter(int loginCallbackWhat , Bundle loginCallbackData) {
         // With a valid token, onLoggedIn runs immediately with the same what and data. Otherwise
-        // the login screen opens, and those arguments are not kept here.
+        // the login screen opens, and those arguments wait for onPostResume.
         if(UrlManager.checkToken()) {
+            // A waiting request for the same action is answered by this call; it must not run
+            // again in onPostResume.
+            if(pendingLogin != null && pendingLogin.what == loginCallbackWhat) {
+                pendingLogin = null;
+            }
             onLoggedIn(loginCallbackWhat, loginCallbackData);
             return true;
         }else{
+            loginScreenOpened = false;
             launchLoginPop();
+            // An override that does not open the login screen gives no reliable moment of return,
+            // so nothing is kept for it.
+            pendingLogin = loginScreenOpened
+                    ? new PendingLogin(loginCallbackWhat, loginCallbackData) : null;
             return false;
         }
     }
     //跳转到登录页
     public void launchLoginPop() {
+        loginScreenOpened = true;
         NavigateManager.goToLoginActivity(this,-1);
     }
 
     public void onEvent(Context context, String id) {
         EallApplication.getInstance().getMobclickAgent().onEvent(context, id);
+    }
+
+    /**
+     * 等待登录结果的请求, 保存传给 loginFilter 的参数
+     */
+    private static class PendingLogin {
+        private static final String KEY_WHAT = "base_activity_pending_login_what";
+        private static final String KEY_DATA = "base_activity_pending_login_data";
+
+        final int what;
+        final Bundle data;
+        /**
+         * True once the activity has been paused after the request was made.
+         */
+        boolean left;
+
+        PendingLogin(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_WHAT, what);
+            outState.putBundle(KEY_DATA, data);
+        }
+
+        /**
+         * Returns null when there is no saved state or no request was waiting in it.
+         */
+        static PendingLogin restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_WHAT)) {
+                return null;
+            }
+            PendingLogin request = new PendingLogin(
+                    savedInstanceState.getInt(KEY_WHAT), savedInstanceState.getBundle(KEY_DATA));
+            // State is saved only after onPause, so the screen had already been left.
+            request.left = true;
+            return request;
+        }
     }
 
     /**
